The zoom settings in the map configuration are loose numbers, and every consumer has to work out how they fit together. Nothing states when `maxZoomOverride` replaces `maxZoom`. Nothing keeps `minZoom` from lying above the real maximum; with the defaults it already sits above `defaultZoom`. `zoomStep` and `zoomTolerance` are documented but have no defined effect.

The configuration should answer these questions the same way for every part of the map:
- the effective zoom range
- the starting zoom inside that range
- the result of one zoom step in or out
- whether two zoom levels count as equal

Existing fields and defaults must stay as they are.

Today the configuration holds a set of public zoom fields: `minZoom` = 20f, `zoomStep` = 2f, `defaultZoom` = 15f, `maxZoom` = 21f, `maxZoomOverride` = -1f and `zoomTolerance` = 0.05f. Each has only a one-line comment. The class has no behaviour beyond copying the default listeners in its constructor. Any code that needs a zoom decision reads the raw numbers and combines them on its own.

I know of two consumers that do this. The map wrapper clamps `defaultZoom` between its own hard limits of 1f and 22.61803f and caps `maxZoom` at the same upper limit. The base fragment reads `maxZoomOverride` into a local and separately reads `minZoom`. Each consumer therefore probably holds its own idea of what a negative override means and which bound wins when they conflict.

The gap is that the configuration states intent but cannot answer the questions that intent raises. Three questions have no answer today:
- Is -1f the only "off" value for the override, or does 0f also disable it? The field comment does not say.
- The defaults already contain a contradiction: the minimum (20f) is above the default (15f). So what is the real starting zoom?
- `zoomStep` and `zoomTolerance` are described in words, but nothing defines what a step or a tolerance does.

Since the configuration is what every map screen shares, the configuration should answer these questions.

I will add a small set of methods that resolve the zoom range from the existing fields. I will not change any field or its default.

`hasMaxZoomOverride()` treats an override as active only when it is above zero. This keeps -1f inactive, and it also means a stray 0f can never collapse the maximum to nothing. `getEffectiveMaxZoom()` returns the override when it is active and `maxZoom` otherwise. `getEffectiveMinZoom()` returns the smaller of `minZoom` and that effective maximum, so the resolved range can never be inverted; when they conflict, the maximum wins. `clampZoom(float)` limits any level to that range. `getInitialZoom()` returns `defaultZoom` limited the same way.

For the -1f default I will introduce a named constant, `NO_MAX_ZOOM_OVERRIDE`, and initialise `maxZoomOverride` from it. The stored value stays exactly -1f, so the base fragment still gets the same number when it reads the field. The constant only gives the "off" value a name that the documentation can point at.

I considered two alternatives:
- Fix the inconsistent defaults by lowering `minZoom` below 15f. That would change behaviour for every existing screen and for anything that reads `minZoom` directly, which is out of scope.
- Turn the fields into private state with setters that validate on write. That would break every caller that assigns fields directly; the compass-gesture flag, for example, is set that way elsewhere.

Resolving on read keeps all current reads and writes valid and adds a consistent interpretation beside them.

Stepping becomes `zoomIn(float)` and `zoomOut(float)`. Each adds or subtracts `zoomStep` from the given level and then clamps the result. A `zoomStep` of zero or below leaves the level where it is (still clamped) rather than stepping backwards. A negative step silently reversing the direction of a zoom-in button seems worse than doing nothing.

Comparison becomes `isSameZoom(float, float)`: two levels are the same when their distance is at most `zoomTolerance`, with a negative tolerance treated as zero, which means exact equality. `isAtMaxZoom` and `isAtMinZoom` build on it: a level counts as at the bound when it is within tolerance of it or beyond it. A zoom-in control can then grey out without being thrown off by float noise from camera animations.

Here are example results with the untouched defaults:
- `hasMaxZoomOverride()` is false, because -1f is not above zero, so the effective maximum is 21f.
- The effective minimum is min(20f, 21f) = 20f.
- `getInitialZoom()` lifts 15f up to 20f. This is the configuration taken at its word: the declared minimum outranks the declared default. Until now the conflict was simply hidden.
- `zoomIn(19f)` gives 19 + 2 = 21, which is within range and stays 21.
- `zoomOut(21f)` gives 19, which is clamped up to 20.
- `isSameZoom(20.96f, 21f)` sees a distance of about 0.04, which is within 0.05, so it is true. `isAtMaxZoom(20.96f)` is therefore true.

Now take an override of 18f. The override is active and the effective maximum becomes 18f. `minZoom` (20f) lies above it, so the effective minimum also becomes 18f. Both `clampZoom(25f)` and `clampZoom(3f)` return 18f. The map is pinned to one level instead of receiving an inverted range whose outcome depends on the order of min and max calls.

Two edge cases need care. First, a NaN level passed to `clampZoom` would pass through `Math.min` and `Math.max` unchanged, so I return the initial zoom instead. Second, `getInitialZoom()` must not call `clampZoom`, or a NaN default would recurse endlessly. It therefore does its own min/max. A NaN `defaultZoom` then simply yields NaN from `getInitialZoom()`, which is no worse than the raw field. Infinite values clamp normally.

The map wrapper's own 22.61803f ceiling is a rendering limit of that wrapper, not of the configuration. I leave it out of these methods, so a configured maximum above it is still reported as configured, and the wrapper keeps applying its cap.

Besides the new methods, the field comments must change so they do not contradict the new behaviour:
- `minZoom` should say the maximum wins when they conflict.
- `zoomStep` should name the stepping methods and the zero-or-below case.
- `defaultZoom` should point at the clamped initial zoom.
- `maxZoom` should mention that the override replaces it.
- `zoomTolerance` should name the comparison it drives and the negative-value rule.
- The override field comment should state that only values above zero take effect.

For placement, the range-resolution methods go directly after the constructor. The stepping and comparison helpers go at the end of the class, after the clustering settings. That keeps the declared fields and their defaults where they are.

A test should pin down several behaviours:
- With a fresh configuration: `getEffectiveMaxZoom()` is 21f, `getEffectiveMinZoom()` is 20f, `getInitialZoom()` is 20f, and `zoomIn(19f)` and `zoomOut(21f)` return 21f and 20f.
- With an override of 18f: both bounds are 18f.
- With an override of 0f: `hasMaxZoomOverride()` is false.
- With `zoomStep` = 0f: `zoomIn(20.5f)` returns 20.5f.
- With `zoomTolerance` = -1f: `isSameZoom` is true only for identical values.
- `clampZoom(Float.NaN)` equals `getInitialZoom()`.
- `new MapConfig().maxZoomOverride` is still exactly -1f.

@@ -16,25 +16,31 @@
     /** default expiration handling for asset markers */
     public static final AssetMarkerExpirationHandling DEFAULT_EXPIRATION_HANDLING = AssetMarkerExpirationHandling.NONE;
 
+    /** value of {@link #maxZoomOverride} that leaves {@link #maxZoom} in charge */
+    public static final float NO_MAX_ZOOM_OVERRIDE = -1f;
+
     /** type of the map */
     public int mapType = 0;
 
-    /** optional override for the maximum zoom level */
-    public float maxZoomOverride = -1f;
+    /**
+     * optional override for the maximum zoom level; only values above zero take effect, anything
+     * else (such as {@link #NO_MAX_ZOOM_OVERRIDE}) keeps {@link #maxZoom}
+     */
+    public float maxZoomOverride = NO_MAX_ZOOM_OVERRIDE;
 
     /** starting position of the camera */
     public LatLng centerPosition = null;
 
-    /** minimum zoom level */
+    /** minimum zoom level; if it lies above the effective maximum, the maximum wins (see {@link #getEffectiveMinZoom()}) */
     public float minZoom = 20f;
 
-    /** zoom step */
+    /** zoom step applied by {@link #zoomIn(float)} and {@link #zoomOut(float)}; zero or below leaves the zoom in place */
     public float zoomStep = 2f;
 
-    /** default zoom level */
+    /** default zoom level; {@link #getInitialZoom()} gives it limited to the allowed zoom range */
     public float defaultZoom = 15f;
 
-    /** maximum zoom level */
+    /** maximum zoom level, unless {@link #maxZoomOverride} replaces it */
     public float maxZoom = 21f;
 
     /** show compass on the map */
@@ -82,7 +88,7 @@
     /** enables the debug mode */
     public boolean debugMode = false;
 
-    /** tolerable range when changing zoom levels */
+    /** tolerable range when changing zoom levels; used by {@link #isSameZoom(float, float)}, negative values count as zero */
     public float zoomTolerance = 0.05f;
 
     /** cache size */
@@ -112,6 +118,45 @@
     }
 
     /**
+     * @return whether {@link #maxZoomOverride} currently replaces {@link #maxZoom}
+     */
+    public boolean hasMaxZoomOverride() {
+        return maxZoomOverride > 0f;
+    }
+
+    /**
+     * @return the highest zoom level the map may reach, taking {@link #maxZoomOverride} into account
+     */
+    public float getEffectiveMaxZoom() {
+        return hasMaxZoomOverride() ? maxZoomOverride : maxZoom;
+    }
+
+    /**
+     * @return the lowest zoom level the map may reach; never above {@link #getEffectiveMaxZoom()}
+     */
+    public float getEffectiveMinZoom() {
+        return Math.min(minZoom, getEffectiveMaxZoom());
+    }
+
+    /**
+     * Limits the given zoom level to the range between {@link #getEffectiveMinZoom()} and
+     * {@link #getEffectiveMaxZoom()}. A zoom level that is not a number falls back to the initial zoom.
+     */
+    public float clampZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return getInitialZoom();
+        }
+        return Math.max(getEffectiveMinZoom(), Math.min(zoom, getEffectiveMaxZoom()));
+    }
+
+    /**
+     * @return {@link #defaultZoom} limited to the allowed zoom range
+     */
+    public float getInitialZoom() {
+        return Math.max(getEffectiveMinZoom(), Math.min(defaultZoom, getEffectiveMaxZoom()));
+    }
+
+    /**
      * Whether the map shows an indoor venue's levels, so that the marker detail offers the route
      * to the marker (passed to the marker detail as indoorLevelMap).
      */
@@ -125,4 +170,41 @@
      * they join a cluster; zero or below joins every neighbour within the cluster padding.
      */
     public float clusterOverlapThreshold = 0.0f;
+
+    /**
+     * @return the zoom level one {@link #zoomStep} closer than the given one, limited to the allowed range
+     */
+    public float zoomIn(float currentZoom) {
+        return clampZoom(zoomStep > 0f ? currentZoom + zoomStep : currentZoom);
+    }
+
+    /**
+     * @return the zoom level one {@link #zoomStep} further out than the given one, limited to the allowed range
+     */
+    public float zoomOut(float currentZoom) {
+        return clampZoom(zoomStep > 0f ? currentZoom - zoomStep : currentZoom);
+    }
+
+    /**
+     * @return whether both zoom levels differ by no more than {@link #zoomTolerance}
+     */
+    public boolean isSameZoom(float first, float second) {
+        return Math.abs(first - second) <= Math.max(zoomTolerance, 0f);
+    }
+
+    /**
+     * @return whether the given zoom level has reached {@link #getEffectiveMaxZoom()} within tolerance
+     */
+    public boolean isAtMaxZoom(float currentZoom) {
+        final float max = getEffectiveMaxZoom();
+        return currentZoom > max || isSameZoom(currentZoom, max);
+    }
+
+    /**
+     * @return whether the given zoom level has reached {@link #getEffectiveMinZoom()} within tolerance
+     */
+    public boolean isAtMinZoom(float currentZoom) {
+        final float min = getEffectiveMinZoom();
+        return currentZoom < min || isSameZoom(currentZoom, min);
+    }
 }
